When the rewarded video fails, the JS side learns almost nothing. Every failure rejects with the bare code "error", and the SDK's error code and message are thrown away. A missing code id, no activity to show on, or an exception while loading or showing either gives no useful reason or leaves the promise hanging. An error after the ad has appeared tries to reject a promise that is already resolved, and no finish event follows, so JS keeps waiting.

Every failure should report a readable reason, and the promise should settle exactly once. Once the ad is on screen, its end must always reach JS as a finish event.

Today `showAd` reads `codeIdGdt`, builds a `RewardVideoAD` with an anonymous listener, and calls `loadAD()`. The listener shows the ad from `onADLoad` and resolves the promise with "show" from `onADShow`. `onADClose` sends `evt_advert_finish` with the collected fields. `onError` calls `promise.reject("error")` with nothing else, and the comment there admits the `AdError` details are dropped. From JS, a bad slot id, a lack of fill and a network failure all look the same. The only way to tell them apart is to attach a debugger to the device.

There are further gaps besides the lost message. `args.getString("codeIdGdt")` is passed straight to the SDK. When the key is absent, the bridge either throws or hands back null, depending on the React Native version, and neither case tells the caller that it forgot the field. `onADLoad` passes `NativeApi.getMainActivity()` to `showAD` without checking it. If the app is backgrounded or the activity is gone, the call probably throws inside an SDK callback, the promise never settles, and the static `rewardVideoAD` stays set. A runtime exception out of `loadAD()` itself propagates up through the bridge call instead of rejecting the promise.

The subtler problem is the order of callbacks. The promise resolves in `onADShow`, before the user has watched anything. If playback then fails, `onError` calls `reject` on a promise that is already resolved. React Native ignores or complains about a second settlement, depending on the version, and neither helps. Worse, `onADClose` is probably not called after such an error. JS then gets neither a rejection it can observe nor an `evt_advert_finish`, and whatever UI is waiting on the finish event stays stuck.

I keep the rejection code as "error" so any JS that switches on the code keeps working, and put the detail in the message with the two-argument `promise.reject(code, message)`. For SDK errors, a small static helper formats "rewarded video error " plus `getErrorCode()`, a colon and `getErrorMsg()`, and falls back to the bare prefix if the `AdError` is null. I considered passing a `WritableMap` as user info, but that overload is not present on every React Native version this module may build against, and the message string is enough for logging and display.

To settle exactly once, I follow the file's own pattern. The listener already reaches its ad through a one-element array, so I add `final boolean[] settled` and `finished` arrays next to `ad`. A second static helper, `rejectOnce`, checks and sets `settled[0]` before rejecting, and `onADShow` checks the same flag before resolving. I prefer this to an `AtomicBoolean` or a separate listener class. The SDK delivers these callbacks on the main thread, and the array trick is already how this file shares state with its anonymous listener, so it reads consistently.

For errors after the ad is shown, `onError` sees that `settled[0]` is already true. In that case it sends `evt_advert_finish` itself, guarded by `finished[0]`, so the ad's end still reaches JS. The event carries whatever `resp` holds at that moment. Usually that means no `play_finish`, so JS treats it as an unfinished view, just as the existing close comment describes. `onADClose` takes the same guard, so a close that arrives after an error does not send a second event. In both paths `rewardVideoAD` is cleared, as close already does. I deliberately add no new keys to the event. It carries `key`, `userId` and `refId`, and it may well be forwarded for reward bookkeeping, so its shape should not change.

The missing code id is checked before the ad is built. I use `args.hasKey("codeIdGdt")` before `getString`, and reject with "rewarded video: codeIdGdt is missing" for an absent, null or empty value, then return. In `onADLoad`, a null main activity rejects with a message saying there is nothing to show on. `showAD` is wrapped in a catch of `RuntimeException`, which rejects with the exception message. Both paths clear `rewardVideoAD`. `loadAD()` gets the same treatment at the bottom of `showAd`. I catch `RuntimeException` rather than `Exception` because nothing here declares checked exceptions, and the file's style is to keep things minimal.

Two examples. First, a call without `codeIdGdt`: today the SDK is constructed with a missing or null id, or the bridge throws out of `showAd`, and at best JS sees a rejection with code "error" and no message. Afterwards it is rejected immediately with code "error" and message "rewarded video: codeIdGdt is missing", and no ad object is created.

Second, a valid call where the SDK reports an `AdError` with code 100 and message "load failed" before anything shows. Today the rejection is "error" with no message. Afterwards it is "error" with message "rewarded video error 100: load failed". If the same error arrives after `onADShow`, today it goes nowhere useful. Afterwards the promise stays resolved with "show", and JS receives `evt_advert_finish` with the user fields and no `play_finish`.

The header comment says the promise "rejects on error", and the `onError` comment describes the old fixed-code behaviour. I rewrite both to describe the new contract. The close comment gains a note that the event is sent at most once. The caller in the base class passes `args`, `promise` and the context as before, and the method signature is unchanged, so that call compiles and behaves the same for successful ads.

A test with a mocked `Promise` and a stubbed SDK should pin down several things. The missing-id case rejects once with the exact message. An early `onError` rejects with the formatted code and message. `onADShow` followed by `onError` leads to exactly one resolve, no reject, and one `evt_advert_finish`. `onError` followed by `onADClose` still sends only one event. A null main activity in `onADLoad` rejects and leaves `rewardVideoAD` null.

@@ -1,6 +1,9 @@
 /*
  * Loads a rewarded video for a code id and shows it on the main activity as soon as it loads. The
- * promise resolves when the ad is shown and rejects on error. On close, a finish event carries the
+ * promise resolves when the ad is shown and settles only once. It rejects with code "error" and a
+ * readable message (including the SDK error code and text) when the code id is missing, there is no
+ * activity, or loading or showing fails before the ad appears; an error after the ad has appeared
+ * ends it with the finish event instead. On close, a finish event carries the
  * user fields, plus play_finish if the video completed and advert_click if it was clicked. As in
  * the interstitial class, the listener reaches its ad through a one-element array, while the
  * static field holds the latest ad and is cleared on close.
@@ -34,13 +37,30 @@
         resp.putString("vendor", "advert_gdt");
 
 
-        String codeIdGdt = args.getString("codeIdGdt");
+        String codeIdGdt = args.hasKey("codeIdGdt") ? args.getString("codeIdGdt") : null;
+        if (codeIdGdt == null || codeIdGdt.length() == 0) {
+            promise.reject("error", "rewarded video: codeIdGdt is missing");
+            return;
+        }
 
+        // settled[0]: the promise has been resolved or rejected; finished[0]: the finish event was sent.
+        final boolean[] settled = new boolean[1];
+        final boolean[] finished = new boolean[1];
         final RewardVideoAD[] ad = new RewardVideoAD[1];
         ad[0] = rewardVideoAD = new RewardVideoAD(NativeApi.getReactApplicationContext(), AdBaseGDT.getAppId(), codeIdGdt, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                ad[0].showAD(NativeApi.getMainActivity());
+                if (NativeApi.getMainActivity() == null) {
+                    rewardVideoAD = null;
+                    rejectOnce(settled, promise, "rewarded video loaded but there is no activity to show it on");
+                    return;
+                }
+                try {
+                    ad[0].showAD(NativeApi.getMainActivity());
+                } catch (RuntimeException e) {
+                    rewardVideoAD = null;
+                    rejectOnce(settled, promise, "rewarded video failed to show: " + e.getMessage());
+                }
             }
 
             @Override
@@ -58,7 +78,10 @@
             @Override
             public void onADShow() {
                 // The promise settles here, before the user has watched anything.
-                promise.resolve("show");
+                if (!settled[0]) {
+                    settled[0] = true;
+                    promise.resolve("show");
+                }
             }
 
             @Override
@@ -81,18 +104,49 @@
             public void onADClose() {
 
                 // Sent on every close, even when the video did not finish; JS tells the cases
-                // apart by whether play_finish is present.
-                NativeApi.sendEvent("evt_advert_finish", resp);
+                // apart by whether play_finish is present. Sent at most once per ad.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    NativeApi.sendEvent("evt_advert_finish", resp);
+                }
                 rewardVideoAD = null;
             }
 
             @Override
             public void onError(AdError adError) {
-                // Rejects with a fixed code and drops the AdError details.
-                promise.reject("error");
+                if (!settled[0]) {
+                    // Not shown yet: reject with the SDK's error code and message.
+                    rejectOnce(settled, promise, describeError(adError));
+                } else if (!finished[0]) {
+                    // Already shown, so the promise cannot report this; end the ad for JS with the
+                    // finish event, which has no play_finish unless the video completed.
+                    finished[0] = true;
+                    NativeApi.sendEvent("evt_advert_finish", resp);
+                }
+                rewardVideoAD = null;
             }
         }, true);
 
-        rewardVideoAD.loadAD();
+        try {
+            rewardVideoAD.loadAD();
+        } catch (RuntimeException e) {
+            rewardVideoAD = null;
+            rejectOnce(settled, promise, "rewarded video failed to load: " + e.getMessage());
+        }
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "rewarded video error";
+        }
+        return "rewarded video error " + adError.getErrorCode() + ": " + adError.getErrorMsg();
+    }
+
+    private static void rejectOnce(boolean[] settled, Promise promise, String message) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        promise.reject("error", message);
     }
 }
